The privacy and security help screen puts its whole list together in one long run of statements. Each section's title, topic rows and closing separator are written out by hand, and only comments say that a separator must follow the last row. Anyone adding or moving a topic has to find the section boundaries by eye, and a forgotten separator goes unnoticed. Please restructure this so that each section's topics stand on their own and every section is opened and closed in the same way. What users see must stay the same: titles, rows, order, separators, and the refresh on every resume.

Today onResume does everything in a single body. It starts the trace, calls super.onResume, creates arrayList, and appends the entries of three sections one after another: managing_your_account, customizing_your_experience and reporting_content_you_dont_like. Then it hands the list to setItems and ends the trace. A section is not a thing in this code. It is only a convention: a SectionHeaderItem, some SettingsItem rows, then a bare HeaderItem. Two comments explain that the HeaderItem follows the last row, which tells me the rule is carried by the reader and not by the code.

The cause of the awkwardness is that the closing HeaderItem is repeated by hand three times, and nothing ties it to the header it belongs to. Suppose someone appends a fourth section after the last HeaderItem and writes only its header and two rows. The present code accepts that, and the list ends on a SettingsItem instead of a HeaderItem. If the same section goes through a helper that adds the header, the rows and the closing item together, the list ends on a HeaderItem whatever the author remembers. That is the property I want to hold by construction.

So I add a small static addSection that takes the target list, a title resource and the rows, and three builders that each return only the rows of one section. After that, onResume reads as a table of contents: three addSection calls, then setItems, then PerfTracer.end. The builders have to be instance methods because each listener is constructed with this, and it must go on receiving the fragment. addSection needs nothing from the fragment, so it can be static.

I consider two other shapes. One keeps the single body and puts blank lines or more comments between the sections, but that leaves the closing item as a matter of discipline. The other is a table of title and listener pairs walked by a loop. It would need a way to make each listener from the fragment, since every topic has its own listener class, and it would add more machinery than it removes. Keeping the existing row statements as they stand inside the builders also makes it easy to check that no topic is lost or swapped.

The resulting list has to be identical. For the account section the present code yields the managing_your_account header at index 0, age_requirements, gdpr_account_privacy, location_sharing and gdpr_two_factor_authentication at 1 to 4, and a HeaderItem at 5, so the customizing_your_experience header lands at 6. With the helper, addSection puts the header at 0, addAll copies the four rows in order to 1 to 4, and the HeaderItem goes to 5, with the next header at 6 again. At the other end, sensitive_content_screens is still the last row and a HeaderItem still follows it.

There is one small internal difference: a section's rows are now constructed before its header object, because the builder runs while the arguments of addSection are evaluated. Only the moment of construction moves, not the position in the list, and these constructors probably do nothing but store their arguments. The builders are called from onResume, so the rows are still created afresh on each resume and the comment saying so stays true. All of that work also remains between PerfTracer.start and PerfTracer.end, with the same two marker values. I keep the raw List type, since I would have to check what setItems declares before choosing an element type.

A test should pin down the sequence passed to setItems: the three headers in order, the rows beneath each, and a HeaderItem directly before every later header and at the very end. It should also resume the screen twice and check that the second list is as long as the first, which guards against rows piling up if someone later moves the list into a field.

@@ -34,15 +34,36 @@
         // Built inside onResume, so the rows are created again every time the screen resumes, not
         // once at creation.
         List arrayList = new ArrayList<>();
-        arrayList.add(new SectionHeaderItem(R.string.managing_your_account));
+        addSection(arrayList, R.string.managing_your_account, buildAccountRows());
+        addSection(arrayList, R.string.customizing_your_experience, buildExperienceRows());
+        addSection(arrayList, R.string.reporting_content_you_dont_like, buildReportingRows());
+        setItems(arrayList);
+        PerfTracer.end(this, -681018950, parseTag);
+    }
+
+    /**
+     * Adds one whole section: its header, its topic rows in the given order and the HeaderItem that
+     * closes it. Going through here keeps a HeaderItem before the next header and at the list's end.
+     */
+    private static void addSection(List items, int titleRes, List rows) {
+        items.add(new SectionHeaderItem(titleRes));
+        items.addAll(rows);
+        items.add(new HeaderItem());
+    }
+
+    /** Topic rows on managing the account, without header or closing item. */
+    private List buildAccountRows() {
+        List arrayList = new ArrayList<>();
         arrayList.add(new SettingsItem(R.string.age_requirements, new AgeRequirementsHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.gdpr_account_privacy, new AccountPrivacyHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.location_sharing, new LocationSharingHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.gdpr_two_factor_authentication, new TwoFactorHelpClickListener(this)));
-        // Each HeaderItem follows the last row of a section, before the next section header or the
-        // end of the list.
-        arrayList.add(new HeaderItem());
-        arrayList.add(new SectionHeaderItem(R.string.customizing_your_experience));
+        return arrayList;
+    }
+
+    /** Topic rows on customizing the experience, without header or closing item. */
+    private List buildExperienceRows() {
+        List arrayList = new ArrayList<>();
         arrayList.add(new SettingsItem(R.string.blocking_accounts, new BlockingAccountsHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.removing_followers, new RemovingFollowersHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.managing_photos_of_you, new PhotosOfYouHelpClickListener(this)));
@@ -51,16 +72,17 @@
         arrayList.add(new SettingsItem(R.string.deleting_comments, new DeletingCommentsHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.choosing_who_can_see_your_story, new StoryViewersHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.choosing_who_can_reply_to_your_story, new StoryRepliesHelpClickListener(this)));
-        arrayList.add(new HeaderItem());
-        arrayList.add(new SectionHeaderItem(R.string.reporting_content_you_dont_like));
+        return arrayList;
+    }
+
+    /** Topic rows on reporting content, without header or closing item. */
+    private List buildReportingRows() {
+        List arrayList = new ArrayList<>();
         arrayList.add(new SettingsItem(R.string.reporting_comments, new ReportingCommentsHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.reporting_accounts_or_posts, new ReportingAccountsHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.reporting_intimate_images, new ReportingIntimateImagesHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.removing_content_from_your_explore, new ExploreContentHelpClickListener(this)));
         arrayList.add(new SettingsItem(R.string.sensitive_content_screens, new SensitiveContentHelpClickListener(this)));
-        // This last HeaderItem closes the reporting section, so the list ends with it.
-        arrayList.add(new HeaderItem());
-        setItems(arrayList);
-        PerfTracer.end(this, -681018950, parseTag);
+        return arrayList;
     }
 }
